The goods edit presenter fires a new request every time it is asked. A double tap on save sends the same update twice, and a save pressed while a delete is in flight races it. Once a delete has succeeded, the presenter will still send updates or another delete for an id that no longer exists. Only one edit operation should run at a time, and nothing more should be sent once the goods are gone. Refused calls should be reported to the view at once: through the warning path for saves and the message path for deletes.

Right now deleteGoods, updateGoods and updateWeighGoods each go straight to goodsApi. They compose RxSchedulers.applySchedulers() and subscribe with a fresh ApiCallSubscriber carrying the caller's tag. Nothing in the presenter remembers that a request is already out. The only state it holds is the view, the context and the API proxy, so every call is independent of every other.

That matters because the presenter serves a single goods item on an edit screen. UpdateGoodsActivity and UpdateWeighGoodsActivity each build one presenter. Each calls an update method and deleteGoods with the id of the goods on screen. If the user taps save twice before the first reply arrives, updateGoods runs twice with the same map. Two identical requests go out, and the view receives onGoodsUpdated twice, or a success followed by whatever the server says about the repeat. If the user saves and then deletes quickly, the two requests race. The update may land after the row is gone, or its callback may reach a view that has already handled onGoodsDeleted.

After a successful delete there is a second gap. The presenter keeps sending requests for an id that is gone. Take an update issued after deleteGoods for id 12 has replied with success. Today it goes to the server and probably comes back unsuccessful, so showWarning receives whatever text the server chose. The presenter already knows the answer and could say so without a round trip.

I want two pieces of state. The first is a pending flag. It is set when a request is sent and cleared as the first thing in every callback, in both onSuccess and onFailure. The second is a deleted flag. It is set only in the success branch of the delete reply, just before onGoodsDeleted. A single private check runs at the top of all three public methods. If the goods were deleted, or a request is pending, the check tells the view why and returns false, and the method returns without touching goodsApi. Otherwise it marks the presenter as busy and lets the request go.

The refusal has to use the channel each operation already uses. Delete errors go to showMessage and update errors go to showWarning, and the existing comments say the view relies on that split to treat a failed save differently from a failed delete. So the check takes a boolean saying whether the caller is an update. It reports through showWarning for updates and showMessage for deletes. The two texts are constants next to the fields, written in Chinese like the tags the screens pass in.

An alternative the code almost suggests is to let the screens disable their buttons themselves. But the screens only learn about completion through the same callbacks, and two screens would each need the same bookkeeping. The presenter is the one place that sees every request start and finish, so the guard belongs here. Another option is to dispose the earlier subscription and send the newer request. I do not want that. Cancelling an update that may already have reached the server does not undo it, and the user would get no confirmation for it.

Clearing the flag in every callback is the detail I have to get right. The two update methods carry identical anonymous ResultCallback bodies, so adding the reset to each would mean changing the same code twice and risking a mismatch. I fold them into one private factory that returns ResultCallback<BaseEntity>. Its onSuccess clears the pending flag and then branches to onGoodsUpdated or showWarning(entity.getMsg()). Its onFailure clears the flag and calls showWarning(msg). Both update methods pass it to ApiCallSubscriber. The diamond still infers BaseEntity from it, so no new import is needed. The note in updateWeighGoods about both methods ending in onGoodsUpdated stays true. The delete callback keeps its own body, because its outcomes differ.

In onSuccess the flag is cleared before entity.isSuccess() is read. If the view throws during onGoodsUpdated, the presenter is still free for the next attempt. A failed delete, whether an unsuccessful reply or a transport failure, leaves the deleted flag false, so the user can retry. Only a reply whose success flag is true marks the goods as gone.

Threading needs a word. The flags are plain booleans with no locking. The screens call from the UI thread, and RxSchedulers.applySchedulers() probably observes on the main thread, so every read and write happens on one thread. I note that assumption next to the field. I also rely on ApiCallSubscriber turning request errors into onFailure, as the existing onFailure handlers imply. That still has to be checked. If some error path skipped both callbacks, the presenter would stay busy until the screen recreated it.

Two examples. A double tap on save calls updateGoods with the same map twice. Today two requests go out. With the guard, the first sends and the second calls showWarning("上一个操作尚未完成，请稍候") and sends nothing. When the first reply arrives, the flag clears and a later save goes through normally. Now a delete of id 12 that succeeds, followed by an updateGoods call. Today that update reaches the server. With the guard, the view gets showWarning("该商品已删除") and nothing is sent. A deleteGoods call in the same state gets showMessage with the same text.

The file header has to change too. It currently says each method sends one request, which stops being true for refused calls. I reword it to state the one-at-a-time rule and that refusals are reported straight away, while keeping its description of the schedulers, the tag and the outcome routing.

For callers the signatures are unchanged. The constructor still takes the view then the context, and the tags and parameter maps are used exactly as before. The visible difference is that a second call while busy, or any call after a successful delete, produces an immediate warning or message instead of a network request. The progress indication ApiCallSubscriber probably shows for the tag will not appear for refused calls, because no subscriber is created.

Tests should pin several things. A second updateGoods before the first callback sends no request and calls showWarning with the pending text. A deleteGoods while an update is pending calls showMessage, not showWarning. After onFailure on any operation, the next call goes out. After a successful delete, updateWeighGoods reports the deleted text and sends nothing. After an unsuccessful delete reply, a retry of deleteGoods does send. Finally, the shared update callback should be checked to send success and failure to the same view methods as before for both update endpoints.

@@ -1,7 +1,9 @@
 /*
  * Deletes goods and saves edits to ordinary or weighed goods through IGoodsInfoApi, reporting to a
- * GoodsUpdateView. Each method sends one request on the schedulers from RxSchedulers, subscribes
- * with an ApiCallSubscriber carrying the caller's tag, and branches on the reply's success flag.
+ * GoodsUpdateView. Only one request runs at a time: a call made while another is pending, or after
+ * the goods were deleted, sends nothing and is reported to the view straight away. Otherwise each
+ * method sends one request on the schedulers from RxSchedulers, subscribes with an
+ * ApiCallSubscriber carrying the caller's tag, and branches on the reply's success flag.
  * Delete outcomes go to onGoodsDeleted or showMessage, while both update methods share
  * onGoodsUpdated and showWarning.
  */
@@ -25,6 +27,15 @@
 
     private IGoodsInfoApi goodsApi;
 
+    private static final String MSG_REQUEST_PENDING = "上一个操作尚未完成，请稍候";
+    private static final String MSG_ALREADY_DELETED = "该商品已删除";
+
+    // True from sending a request until its callback runs. Callbacks arrive on the scheduler set by
+    // RxSchedulers, expected to be the main thread the screens call from, so no locking is used.
+    private boolean requestPending;
+    // Set once a delete succeeds; the id sent with later calls no longer exists on the server.
+    private boolean goodsDeleted;
+
 
     /**
      * The argument order is view then context, the reverse of GoodsCreatePresenter, so callers
@@ -38,11 +49,64 @@
         goodsApi = RetrofitSingleton.INSTANCE.getRetrofit().create(IGoodsInfoApi.class);
     }
 
+    /**
+     * Reserves the presenter for one request. Returns false, after telling the view why, when a
+     * request is still pending or the goods were already deleted. Updates are told through
+     * showWarning and deletes through showMessage, like their other errors.
+     */
+    private boolean startRequest(boolean forUpdate) {
+        String reason = null;
+        if (goodsDeleted) {
+            reason = MSG_ALREADY_DELETED;
+        } else if (requestPending) {
+            reason = MSG_REQUEST_PENDING;
+        }
+        if (reason == null) {
+            requestPending = true;
+            return true;
+        }
+        if (forUpdate) {
+            view.showWarning(reason);
+        } else {
+            view.showMessage(reason);
+        }
+        return false;
+    }
+
+    /**
+     * Callback shared by both update methods: success goes to onGoodsUpdated, an unsuccessful reply
+     * or a failed request to showWarning. The pending flag is cleared before the view is called.
+     */
+    private ResultCallback<BaseEntity> createUpdateCallback() {
+        return new ResultCallback<BaseEntity>() {
+            @Override
+            public void onSuccess(BaseEntity entity) {
+                requestPending = false;
+                if (entity.isSuccess()) {
+                    view.onGoodsUpdated();
+                } else {
+                    // Update errors go to showWarning instead of showMessage, so the view
+                    // can handle a failed save differently from a failed delete.
+                    view.showWarning(entity.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                requestPending = false;
+                view.showWarning(msg);
+            }
+        };
+    }
+
 
     /**
      * 删除商品
      */
     public void deleteGoods(String tag, int id) {
+        if (!startRequest(false)) {
+            return;
+        }
         // Delete errors, whether from the server reply or the request, go to showMessage.
         goodsApi.deleteGoods(id).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiCallSubscriber<>(context, tag, new ResultCallback<BaseEntity>() {
@@ -50,7 +114,9 @@
                     public void onSuccess(BaseEntity entity) {
                         // Only the id is sent, and only the success flag and message of the reply
                         // are read.
+                        requestPending = false;
                         if (entity.isSuccess()) {
+                            goodsDeleted = true;
                             view.onGoodsDeleted();
                         } else {
                             view.showMessage(entity.getMsg());
@@ -59,6 +125,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        requestPending = false;
                         view.showMessage(msg);
                     }
                 }));
@@ -68,26 +135,11 @@
      * 更新普通商品信息
      */
     public void updateGoods(String tag, Map<String, String> parms) {
+        if (!startRequest(true)) {
+            return;
+        }
         goodsApi.updateGoods(parms).compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiCallSubscriber<>(context, tag, new ResultCallback<BaseEntity>() {
-                    @Override
-                    public void onSuccess(BaseEntity entity) {
-                        if (entity.isSuccess()) {
-                            view.onGoodsUpdated();
-                        } else {
-                            // Update errors go to showWarning instead of showMessage, so the view
-                            // can handle a failed save differently from a failed delete.
-                            view.showWarning(entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // A failed request is shown as a warning too, matching the
-                        // unsuccessful-reply branch above.
-                        view.showWarning(msg);
-                    }
-                }));
+                .subscribe(new ApiCallSubscriber<>(context, tag, createUpdateCallback()));
 
     }
 
@@ -95,26 +147,13 @@
      * 更新称重商品信息
      */
     public void updateWeighGoods(String tag, Map<String, String> parms) {
+        if (!startRequest(true)) {
+            return;
+        }
         // Mirrors updateGoods against the weighed-goods endpoint; both end in onGoodsUpdated, so
         // the callback alone does not tell the view which kind was saved.
         goodsApi.updateWeighGoods(parms).compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiCallSubscriber<>(context, tag, new ResultCallback<BaseEntity>() {
-                    @Override
-                    public void onSuccess(BaseEntity entity) {
-                        if (entity.isSuccess()) {
-                            view.onGoodsUpdated();
-                        } else {
-                            view.showWarning(entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // Request failures here also use showWarning, keeping both update methods
-                        // consistent.
-                        view.showWarning(msg);
-                    }
-                }));
+                .subscribe(new ApiCallSubscriber<>(context, tag, createUpdateCallback()));
     }
 
 
